The view interface in the confirm-order contract is hard to follow. The progress, message and context methods that all five requests share are split across its top and bottom. The coupons setter sits between the room calendar setter and the order getter, far from the coupons getter. Some model parameter names were copied from other methods: the C2B calendar request and the room calendar request share a name, and the refund request is called as if it were the order commit. The contract should read as one getter and setter pair per request, with the shared feedback kept apart. Nothing that implementations or callers use may change.

Today `IlConfirmOrderView` is one flat interface. It opens with `getCurContext()` and closes with `showProgress()`, `hideProgress()`, `showInfo(String)` and `showErrorMsg(String)`. Between those sit the request getters and result setters for the five requests. Most of them come in pairs, one after the other: `getC2BCommitInfo` with `setC2BOrderInfo`, and `getCalendarRoomInfo` with `setOrderInfo`. The coupons pair breaks that pattern. `setHaveCoupons` comes right after `setOrderInfo` and before `getCommitInfo`, while `getCouponsInfo` comes only after `ToPayConfirm`. Someone reading the view to learn what the coupons request reads and writes has to find two places separated by the whole order-creation pair.

The model interface has a related problem with its parameter names. The header comment says each model method takes a request bean read from the view. The names should reflect that, but several were copied from a neighbour. `getC2BRoomCalendarInfoOrder` calls its `C2BHotelOrderCalendarRequestBean` `roomCalendarInfoOrder`, the same name that `getRoomCalendarInfoOrder` gives to a `RoomCalendarInfoOrderRequestBean`. `RefundRules` calls its `RefundRulesRequestBean` `commitInfo`, the name `ConfirmOrder` uses for the `C2BPlaceAnOrderRequestBean` that comes from `getCommitInfo()`. Take the refund signature as an example. Today it reads `RefundRules(RefundRulesRequestBean commitInfo, ...)`, which points toward `getCommitInfo()`, and that getter returns a bean of a different type. The Javadoc on the model's `ConfirmOrder` already warns that the order path mixes bean families, so a misleading name is exactly what trips a reader here.

I want the view split into two parts. The first is the feedback that every request uses: the context plus the four progress and message methods. That part becomes a small nested interface of its own. `IlConfirmOrderView` then extends it and holds only the request-specific getters and setters, each pair adjacent. `setHaveCoupons` moves, together with its comment about reducing the coupons response to a price string and two flags, to sit right after `getCouponsInfo`. Every request then reads as a getter followed by its setter or its `ToPayConfirm` step.

For the model, each parameter takes the name of the view getter that supplies it. The C2B calendar parameter becomes `c2BCommitInfo` after `getC2BCommitInfo()`. The room calendar parameter becomes `calendarRoomInfo` after `getCalendarRoomInfo()`. The refund parameter becomes `refund` after `getRefund()`. `ConfirmOrder`'s `commitInfo` and `CouponsInfo`'s `couponsInfo` already follow this rule and keep their names. With the refund example, the signature now reads `RefundRules(RefundRulesRequestBean refund, ...)`, which matches `getRefund()` in the view, the getter whose return type fits.

I considered going further and giving each request its own small view interface, five in all, with `IlConfirmOrderView` extending all of them. The code does suggest it, since the pairs are natural units. Nothing in the program needs them separately, though. The activity implements the whole view, the presenter's constructor takes the whole view, and the payment dialog only receives the presenter. Five extra types would make the contract longer rather than simpler. The shared feedback is different: it is the one group that is really orthogonal to the beans, and pulling it out is what makes the pairs visible.

The changes stay compatible because of how Java treats these members. Methods inherited from a superinterface are still abstract members of `IlConfirmOrderView`. `ConfirmOrderActivity` therefore has to implement exactly the same set of methods as before, and its `@Override` annotations on `hideProgress`, `getCurContext` and the rest still apply. The presenter holds its view typed as `IlConfirmOrderView`, so calls such as `getCurContext()` or `showProgress()` on it still resolve. No method name, parameter type, return type or order of parameters changes. Odd names like `ToPayConfirm` and `IlConfirmOrderView` stay as they are, because the activity and presenter depend on them.

Parameter names in an interface do not bind implementations. `ConfirmOrderModel` names its parameters `requestBean` and `callBack`, and it compiles unchanged. The renames only affect what a reader of the contract sees, which is the point. Moving `setHaveCoupons` within the interface changes nothing for implementers either, since member order in an interface has no meaning to the compiler.

The header comment needs mending so it stays true. It describes five requests and how the model methods take beans from the view, but it says nothing about how the view is arranged. I am adding a sentence that says the getter and setter of each request sit together, that the shared progress and message methods live in a separate base interface, and that model parameters are named after the view getter that supplies them. The existing Javadoc on `setHaveCoupons`, `ToPayConfirm`, `setRefundRulesText` and the model's `ConfirmOrder` stays word for word. Their statements remain accurate.

There are a few edge cases to watch. The blank line directly after the old `getCurContext()` must not survive as an empty line at the top of the new interface body. The blank line before `showProgress()` must go along with the block, so the view still ends cleanly after `setRefundRulesText`. The new base interface also needs no new import, because `Activity` is already imported for `getCurContext()`.

A test for this should check the contract's shape, not behaviour. Reflection over `IlConfirmOrderView.class.getMethods()` includes methods inherited from superinterfaces. Such a test should find the same fifteen method names and signatures as before: `getCurContext`, five getters, five result setters counting `ToPayConfirm` and `setRefundRulesText` and `setHaveCoupons`, and the four feedback methods. Beyond that, the activity, presenter and model must compile untouched, which confirms that no caller sees a difference.

@@ -3,7 +3,10 @@
  * info, room calendar order info, order creation, coupons and refund rules. Every presenter method
  * takes no arguments and pairs with a model method of the same name. Each of those model methods
  * takes a request bean read from the view and an OnHttpCallBack. The two calendar paths use their
- * own request and response beans and their own view setters.
+ * own request and response beans and their own view setters. In the view, each request's getter
+ * and setter sit together, and the progress and message methods shared by all five requests live
+ * in a separate base interface. Model parameters are named after the view getter that supplies
+ * them.
  */
 package com.galrito.booking.contract;
 
@@ -22,9 +25,23 @@
 import com.galrito.booking.http.OnHttpCallBack;
 
 public class ConfirmOrderContract {
-    public interface IlConfirmOrderView {
+    /**
+     * Context and feedback methods that every request of this screen uses, independent of which
+     * bean it sends or receives.
+     */
+    public interface IConfirmOrderFeedbackView {
         Activity getCurContext();
 
+        void showProgress();
+
+        void hideProgress();
+
+        void showInfo(String msg);
+
+        void showErrorMsg(String errorMsg);
+    }
+
+    public interface IlConfirmOrderView extends IConfirmOrderFeedbackView {
         C2BHotelOrderCalendarRequestBean getC2BCommitInfo();
 
         void setC2BOrderInfo(C2BHotelOrderCalendarResponseBean c2BHotelOrderCalendarResponseBean);
@@ -32,12 +49,6 @@
         RoomCalendarInfoOrderRequestBean getCalendarRoomInfo();
 
         void setOrderInfo(RoomCalendarInfoOrderResponseBean roomCalendarInfoOrderResponseBean);
-
-        /**
-         * The view takes the coupon price as a String plus two flags, never the
-         * CouponsListResponseBean. The coupons response has to be reduced to these values first.
-         */
-        void setHaveCoupons(String couponsPrice, boolean hasCoupons, boolean isVip);
 
         C2BPlaceAnOrderRequestBean getCommitInfo();
 
@@ -48,20 +59,18 @@
 
         CouponsUsedRequestBean getCouponsInfo();
 
+        /**
+         * The view takes the coupon price as a String plus two flags, never the
+         * CouponsListResponseBean. The coupons response has to be reduced to these values first.
+         */
+        void setHaveCoupons(String couponsPrice, boolean hasCoupons, boolean isVip);
+
         RefundRulesRequestBean getRefund();
 
         /**
          * Refund rules reach the view only as text, not as the RefundRulesResponseBean.
          */
         void setRefundRulesText(String refundRules);
-
-        void showProgress();
-
-        void hideProgress();
-
-        void showInfo(String msg);
-
-        void showErrorMsg(String errorMsg);
     }
 
     public interface IConfirmOrderPresenter {
@@ -77,9 +86,9 @@
     }
 
     public interface IConfirmOrderModel {
-        void getC2BRoomCalendarInfoOrder(C2BHotelOrderCalendarRequestBean roomCalendarInfoOrder, OnHttpCallBack<C2BHotelOrderCalendarResponseBean> callback);
+        void getC2BRoomCalendarInfoOrder(C2BHotelOrderCalendarRequestBean c2BCommitInfo, OnHttpCallBack<C2BHotelOrderCalendarResponseBean> callback);
 
-        void getRoomCalendarInfoOrder(RoomCalendarInfoOrderRequestBean roomCalendarInfoOrder, OnHttpCallBack<RoomCalendarInfoOrderResponseBean> callback);
+        void getRoomCalendarInfoOrder(RoomCalendarInfoOrderRequestBean calendarRoomInfo, OnHttpCallBack<RoomCalendarInfoOrderResponseBean> callback);
 
         /**
          * The request bean and the response bean here come from different bean families: a C2B
@@ -89,7 +98,7 @@
 
         void CouponsInfo(CouponsUsedRequestBean couponsInfo, OnHttpCallBack<CouponsListResponseBean> callback);
 
-        void RefundRules(RefundRulesRequestBean commitInfo, OnHttpCallBack<RefundRulesResponseBean> callback);
+        void RefundRules(RefundRulesRequestBean refund, OnHttpCallBack<RefundRulesResponseBean> callback);
 
     }
 }
